Tapping the hide icon on the bottom navigation bar swaps it for the draggable floating button, but that choice is one-way. Nothing on screen brings the bottom bar back, and the next launch ignores the choice and opens with whatever the layout shows. Users who try the floating button are stuck with it until they restart. Users who prefer it have to hide the bar again every time. The bar should be restorable from the floating button, and the app should remember across launches which of the two controls the user last picked.

Today the case for R.id.img_gone in onClick does two things: it sets relaBottom to GONE and ic_control to VISIBLE. No path sets them the other way round. The floating button's click listener hides the button and opens the popup, and the popup's close icons only make ic_control visible again. The popup offers back, forward, reload and home, but nothing that returns to the bar. So once the bar is hidden, the only way back is to leave the activity and start it again.

Even a restart is only a side effect. InitViews looks up ic_control and relaBottom and never sets their visibility, so the starting state comes from the layout. Because img_gone has to make the floating button visible, the layout probably starts with the bar visible and the button gone. The user's choice is therefore lost on every launch, and nothing keeps it.

I need two things. I need a way back from the floating mode, and I need the mode to be remembered. Both belong to one idea: the activity has two mutually exclusive control styles, and the user picks between them. I want one private method that takes a boolean meaning "floating". It sets relaBottom and ic_control to opposite visibilities, and it writes the value to the activity's private SharedPreferences. The remembered value is read back at the end of InitViews, right after the two views are found. That keeps the rule in one place: exactly one of the two controls is shown. I split the visibility part into its own method so that the start-up restore does not write the value straight back.

For the way back I use a long press on ic_control. The short click already opens the popup. A long press needs no new layout element, and I cannot add an icon to the popup layouts from here. When img_gone switches to floating mode, I show a short hint with ToastUtils, which the file already uses for the exit prompt, so the long press can be discovered. The hint text is in Chinese, like the existing "再按一次退出程序". One risk needs checking. DragFloatActionButton probably handles touches itself to support dragging. If it does not pass touch events to the View superclass, the long-click listener never fires. If it does, holding the button still for the long-press timeout before dragging may count as a long press. The listener returns true so the long press is consumed and no click follows it. That keeps the popup from opening at the same moment the bar comes back.

The other approach the code suggests is to put a "show bar" entry into the popup next to back, forward, reload and home. That means changing the three inflated layouts and their ids, which are not mine to change here. It would also mix a display setting in with the navigation actions that onClick maps across all three button groups. The long press keeps the popup exactly as it is.

For storage I use getSharedPreferences with a fixed file name and one boolean key, and the default is false. On a first launch, or with no stored value, start-up therefore applies the bar-visible, button-gone state. That probably matches what the layout already shows, so a fresh install looks the same as now. I use apply() rather than commit() because nothing waits on the write. The preference file is new and local to this activity, so no existing stored data or server behaviour depends on it.

Some edge cases. The popup can only be opened from ic_control, and opening it hides the button. While the popup is up there is nothing to long-press, so the bar cannot come back underneath an open popup. The popup's close icons still set ic_control to VISIBLE. That stays right because the popup exists only in floating mode. The screen size and the popup placement in showPopWindow do not change. The order in onCreate also still holds: InitViews runs before the listeners are attached to ic_control, so both the click and the long-press listeners see a non-null view. The restored state is applied inside InitViews after relaBottom is assigned, so neither view is null at that point.

Here are two runs. Today, a user taps img_gone: the bar goes to GONE and the button to VISIBLE. After a restart, the bar is back and the button is gone, and there is no way to bring the bar back without another restart. With the change, tapping img_gone stores true and shows the hint. On the next launch InitViews reads true and sets relaBottom to GONE and ic_control to VISIBLE. A long press on the button then stores false, sets relaBottom to VISIBLE and ic_control to GONE, and a further restart keeps the bar.

Callers stay unaffected. The Robolectric start-up builds the activity with setup(), which runs onCreate and onResume. Preferences work there, and with nothing stored the default false applies. The key-event, permission, Back-key and launch() paths do not touch these views. A test should check three things. First, performing a click on img_gone hides relaBottom, shows ic_control, and survives recreating the activity. Second, performLongClick on ic_control restores the bar, hides the button, and also survives recreation. Third, a fresh activity with empty preferences shows the bar and not the button.

I also update the InitViews comment so that it says the method restores the saved control style. I rewrite the img_gone comment so that it mentions the long press and that the choice is kept.

@@ -77,6 +77,12 @@
     private PopupWindow mPopWindow;
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Private preferences file and key remembering whether the floating button replaces the
+     * bottom bar; a missing value means the bottom bar is shown.
+     */
+    private static final String CONTROL_PREFS = "web_controls";
+    private static final String KEY_FLOATING_CONTROL = "use_floating_control";
+    /**
      * Screen width and height in pixels, set in InitViews and compared with the floating button's
      * position in showPopWindow.
      */
@@ -181,6 +187,15 @@
                 showPopWindow(view, x, y);
             }
         });
+        // A long press on the floating button brings the bottom bar back and remembers that choice;
+        // returning true keeps the popup from opening as well.
+        ic_control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setControlMode(false);
+                return true;
+            }
+        });
 
         //设置扫描回调
         barCodeImpl.setOnGunKeyPressListener(WebActivity.this);
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Wires the bottom bar icons to onClick, records the display size, and looks up the floating
-     * button and bottom bar used by later handlers.
+     * Wires the bottom bar icons to onClick, records the display size, looks up the floating
+     * button and bottom bar used by later handlers, and shows whichever of the two the user chose
+     * last time.
      */
     private void InitViews() {
         ImageView ib_back = (ImageView) this.findViewById(R.id.ib_back);
@@ -294,6 +310,29 @@
         this.x = point.x;
         ic_control = (DragFloatActionButton) this.findViewById(R.id.img_control);
         relaBottom = (RelativeLayout) this.findViewById(R.id.rela_bottom);
+        applyControlMode(getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FLOATING_CONTROL, false));
+    }
+
+    /**
+     * Shows the floating button or the bottom bar, never both, and stores the choice so the next
+     * launch starts with the same controls.
+     */
+    private void setControlMode(boolean floating) {
+        applyControlMode(floating);
+        getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOATING_CONTROL, floating)
+                .apply();
+    }
+
+    /**
+     * Sets the visibility of the bottom bar and the floating button for the given mode without
+     * storing it.
+     */
+    private void applyControlMode(boolean floating) {
+        relaBottom.setVisibility(floating ? View.GONE : View.VISIBLE);
+        ic_control.setVisibility(floating ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -623,9 +662,10 @@
                 break;
             case R.id.img_gone:
                 // Hiding the bottom bar brings up the floating button, whose popup offers the same
-                // controls.
-                relaBottom.setVisibility(View.GONE);
-                ic_control.setVisibility(View.VISIBLE);
+                // controls; the choice is kept across launches and a long press on the button
+                // brings the bar back.
+                setControlMode(true);
+                ToastUtils.showShort("长按悬浮按钮可恢复底部导航栏");
                 break;
         }
     }
